The menu configuration lets the four margins be set only one at a time. That is clumsy because the margins belong in pairs. In the circular menu, top and bottom are radial pixels and left and right are degrees. In the rectangular menu they are vertical and horizontal pixels. Setting "the vertical margin" takes two calls today, and so does setting "the horizontal margin". There is also no way to set all four in one step, to put them back to the default, or to read how much space an axis takes in total. All existing calls and default values must keep working unchanged.

The class holds the settings that a menu is built from. These are a fill color, an icon size, an icon count, the spacing between icons, and four independent margins. Each margin is a private int field initialised to the literal 2 and has its own setter and getter. Nothing in the class ties the margins together. A caller who wants a symmetric layout has to make two calls per axis and hope they stay in step when someone edits one of them later.

The comments in the setters already explain why pairing matters. In CircleMenu the top and bottom margins are radial pixels, and the left and right margins are degrees added to the arc ends. In RectangleMenu the top and bottom are vertical pixels and the left and right are horizontal pixels. So the natural units of configuration are "the vertical pair" and "the horizontal pair", not single sides. A value of 5 means something completely different on the two axes of a circular menu. For that reason I do not want a single "set all margins to n" shortcut. It would put 5 pixels and 5 degrees in one call and invite mistakes.

What I will offer follows that split. setMenuVerticalMargin(int) writes the same value into top and bottom, and setMenuHorizontalMargin(int) writes one value into left and right. For callers who really want to give all four at once, setMenuMargins(top, bottom, left, right) takes them explicitly. The parameter order is the same as the field order in the class, which is top, bottom, left, right. That is not the clockwise CSS order, so the javadoc has to say it plainly. The order is easy to get wrong because every argument is an int.

Reading the totals is the other half of the need. AbstractMenu already adds the icon size and the top margin together when it works out its extent. A menu that sizes itself on one axis needs top plus bottom, or left plus right. I add getMenuVerticalMarginTotal() and getMenuHorizontalMarginTotal(), which return the sums. I deliberately do not name them getMenuVerticalMargin. That would pair with setMenuVerticalMargin but return double the value just set, which is a surprising asymmetry. The "Total" suffix makes the sum explicit.

Restoring defaults needs the default to exist somewhere other than four scattered literals. I introduce a public constant DEFAULT_MENU_MARGIN equal to 2, next to DEAULT_COLOR. The four field initialisers then use it instead of the literal. The starting values stay exactly 2 on every side, so nothing a caller sees today changes. resetMenuMargins() sets all four back to that constant. I leave the misspelled DEAULT_COLOR untouched because GridPanel reads it by that name.

A concrete example shows the difference. Take a fresh configuration, call setMenuVerticalMargin(4), and leave the horizontal margins alone. The top margin reads 4, the bottom 4, the left 2 and the right 2. getMenuVerticalMarginTotal() returns 8 and getMenuHorizontalMarginTotal() returns 4. Today the same result needs setMenuTopMargin(4) and setMenuBottomMargin(4), and the totals have to be added by hand at each use site.

For a second example, call setMenuMargins(1, 3, 10, 20) and then resetMenuMargins(). After the first call the getters return 1, 3, 10 and 20 in top, bottom, left, right order, and the totals are 4 and 30. After the reset every getter returns 2 again and both totals are 4. That matches a freshly built configuration.

AbstractMenu builds a copy of its configuration by calling each single setter in turn. That path stays valid, because the individual setters and getters keep their names, signatures and behaviour. The new methods write the same private fields the single setters write, so the two styles can be mixed freely. A later setMenuTopMargin call after setMenuVerticalMargin simply overrides the top value, as anyone would expect. The icon-size-plus-top-margin expression in AbstractMenu still yields 16 plus 2, which is 18, for a default configuration.

On edge cases, the existing setters do not validate their arguments. A negative margin is stored as given, and so is a degree value larger than a full circle. The new setters follow the same rule and pass the value straight through. Adding range checks only to the paired setters would make them behave differently from the single ones, and that inconsistency would be worse than none. The totals are plain int sums. With realistic margins of a few pixels or degrees they cannot overflow, so I do not widen them to long.

I also have to keep the existing comments true and point readers to the new calls. The inline note in setMenuTopMargin describes the top and bottom units, and I add that setMenuVerticalMargin sets both together. The note in setMenuLeftMargin gets the matching remark about setMenuHorizontalMargin. The unit descriptions themselves stay as they are, because they remain accurate.

For placement, the vertical setter and its total go right after getMenuBottomMargin, so the top/bottom material stays together. The horizontal setter, its total and the four-argument setter go after getMenuRightMargin. The reset method goes at the end of the class, after getValueBetweenIcons. It is a whole-object operation rather than part of one pair. The javadoc stays in the Japanese style of the surrounding accessors, and inline comments stay in English, as the file already does.

A test should pin down several things. A new configuration reports 2 on all four sides and totals of 4 on each axis. setMenuVerticalMargin changes only top and bottom, and setMenuHorizontalMargin changes only left and right. setMenuMargins maps its arguments to top, bottom, left, right in that exact order, using four distinct values so that any swap shows. resetMenuMargins returns every margin to DEFAULT_MENU_MARGIN even after mixed single and paired calls. Finally, the single setters still override one side after a paired call.

I am not touching color, icon size, icon count or spacing. They are independent settings that gain nothing from this change. Widening the change to them would only blur what this step is about, which is treating margins by axis.

@@ -17,20 +17,23 @@
     		"ffa0d1e0",
     		Color.WHITE);
 
+    /** メニューマージンの既定値 (上下左右共通) 2 */
+    public static final int DEFAULT_MENU_MARGIN = 2;
+
     /** メニューの色 */
     private Color _menuColor = DEAULT_COLOR;
 
     /** メニュー上側マージン */
-    private int _menuTopMargin = 2;
+    private int _menuTopMargin = DEFAULT_MENU_MARGIN;
 
     /** メニュー下側マージン */
-    private int _menuBottomMargin = 2;
+    private int _menuBottomMargin = DEFAULT_MENU_MARGIN;
 
     /** メニュー左側マージン */
-    private int _menuLeftMargin = 2;
+    private int _menuLeftMargin = DEFAULT_MENU_MARGIN;
 
     /** メニュー右側マージン */
-    private int _menuRightMargin = 2;
+    private int _menuRightMargin = DEFAULT_MENU_MARGIN;
 
     /** アイコンサイズ */
     private int _iconSize = 16;
@@ -110,7 +113,7 @@
      */
     public void setMenuTopMargin(int margin) {
     	// In CircleMenu the top and bottom margins are radial pixels; in RectangleMenu they are
-    	// vertical pixels.
+    	// vertical pixels. setMenuVerticalMargin sets both of them together.
     	this._menuTopMargin = margin;
     }
 
@@ -142,13 +145,34 @@
     }
 
     /**
+     * メニュー上側・下側マージンを同じ値で設定します。<br>
+     * 
+     * @param margin 上側および下側マージン
+     */
+    public void setMenuVerticalMargin(int margin) {
+    	// Top and bottom share one unit (radial px in CircleMenu, vertical px in RectangleMenu),
+    	// so they can safely be set from a single value.
+    	this._menuTopMargin = margin;
+    	this._menuBottomMargin = margin;
+    }
+
+    /**
+     * メニュー上側マージンと下側マージンの合計を取得します。<br>
+     * 
+     * @return 上側マージン + 下側マージン
+     */
+    public int getMenuVerticalMarginTotal() {
+    	return _menuTopMargin + _menuBottomMargin;
+    }
+
+    /**
      * メニュー左側マージンを設定します。<br>
      * 
      * @param margin 左側マージン
      */
     public void setMenuLeftMargin(int margin) {
     	// In CircleMenu the left and right margins are degrees added to the arc ends; in
-    	// RectangleMenu they are pixels.
+    	// RectangleMenu they are pixels. setMenuHorizontalMargin sets both of them together.
     	this._menuLeftMargin = margin;
     }
 
@@ -177,6 +201,45 @@
      */
     public int getMenuRightMargin() {
     	return _menuRightMargin;
+    }
+
+    /**
+     * メニュー左側・右側マージンを同じ値で設定します。<br>
+     * 
+     * @param margin 左側および右側マージン
+     */
+    public void setMenuHorizontalMargin(int margin) {
+    	// Left and right share one unit (degrees in CircleMenu, horizontal px in RectangleMenu),
+    	// so they can safely be set from a single value.
+    	this._menuLeftMargin = margin;
+    	this._menuRightMargin = margin;
+    }
+
+    /**
+     * メニュー左側マージンと右側マージンの合計を取得します。<br>
+     * 
+     * @return 左側マージン + 右側マージン
+     */
+    public int getMenuHorizontalMarginTotal() {
+    	return _menuLeftMargin + _menuRightMargin;
+    }
+
+    /**
+     * メニューの上下左右マージンをまとめて設定します。<br>
+     * 引数の順序は上・下・左・右です (時計回りではありません)。<br>
+     * 
+     * @param top 上側マージン
+     * @param bottom 下側マージン
+     * @param left 左側マージン
+     * @param right 右側マージン
+     */
+    public void setMenuMargins(int top, int bottom, int left, int right) {
+    	// The order follows the field order of this class. Note that in CircleMenu top/bottom
+    	// are pixels while left/right are degrees.
+    	this._menuTopMargin = top;
+    	this._menuBottomMargin = bottom;
+    	this._menuLeftMargin = left;
+    	this._menuRightMargin = right;
     }
 
     /**
@@ -199,4 +262,17 @@
     	return _valueBetweenIcons;
     }
 
+    /**
+     * メニューの上下左右マージンを既定値に戻します。<br>
+     * 
+     * @see #DEFAULT_MENU_MARGIN
+     */
+    public void resetMenuMargins() {
+    	setMenuMargins(
+    			DEFAULT_MENU_MARGIN,
+    			DEFAULT_MENU_MARGIN,
+    			DEFAULT_MENU_MARGIN,
+    			DEFAULT_MENU_MARGIN);
+    }
+
 }
